The helper in the firmware updater tests returns a bare `Pair` of the observed progress values and the thrown error, so each test has to unpack it by position, and one of them also filters the progress figures out of the list itself. Both tests describe the same move from 1.4.0 to 1.5.0, yet they repeat those version strings in the sensor setup and the helper call. Make the recorded outcome readable by name and state the two versions once. Every existing check must stay as strict as it is, with the same sensors and images.

The helper `update` runs one firmware update and hands back `Pair<List<Resource<Unit>?>, Throwable?>`. That type says nothing about what its two halves mean, so the KDoc has to explain that the first is every progress value in order and the second is the exception or null. The tests then give the halves their names by destructuring: one writes `(statuses, error)`, and the other writes `(_, error)` because it only cares about the failure.

The first test also does work that belongs with the recording. It filters `statuses` down to `Resource.Loading<Unit>`, takes the non-null `progress` of each, and only then makes its three checks on the numbers. This is a fact about how a run is read, not about this particular scenario. Any further test of progress would have to copy that expression, including the detail that a `Loading` value without a figure is skipped.

The version strings are the other repetition. Both sensors are built with `firmwareVersion = "1.4.0"` and both calls pass `"1.5.0"`, so the helper's `version` parameter never varies. In the first test `versionOfImage` must also return `"1.5.0"`, and a comment is needed to say that this literal has to agree with the one in the call below. A reader has to compare strings to see that the scenario is consistent.

I want a small private class, `UpdateResult`, holding `statuses` and `error`, with `progress` derived from `statuses`. The helper returns it instead of the pair, and the tests read `result.error`, `result.statuses` and `result.progress`. I considered a `Triple` with the progress list as a third element, but that only adds another position to remember. Keeping the pair and adding a separate extraction function would leave the naming problem where it is.

For the versions I use two constants, `OLD_VERSION` and `NEW_VERSION`, in a private companion object, and I drop the `version` parameter from `update`. The alternative is to keep the parameter and pass `NEW_VERSION` in both calls, but an argument that always has the same value is noise. If a later test needs another target version, restoring the parameter is a small step. The helper is private to the class, so no other file can be calling it with the old signature.

Take a run that records a `Loading` with progress 0, a `Loading` with no figure, a `Loading` with progress 1 and finally a `Success`. Under the present code, the expression in the first test yields a list of 0 and 1, its first element equals `0f`, its last equals `1f`, and its sorted copy equals the list. With `UpdateResult`, the same filter and `mapNotNull` run over the same four values, so `result.progress` is the same list of 0 and 1. `result.statuses.last()` is still the `Success`, so that check sees the same object too.

The versions can be followed the same way. Today the first sensor starts on `"1.4.0"`, its `versionOfImage` lambda returns `"1.5.0"`, and `Version.parse` receives `"1.5.0"` through the parameter. Afterwards `OLD_VERSION` and `NEW_VERSION` carry exactly those strings, so the sensor, the lambda and the parser all get equal values. If someone now changes only the argument of the call to `"1.6.0"`, the sensor still reports `"1.5.0"` after the new image, and the two sides silently disagree. With one constant behind both, that kind of slip cannot happen.

The second scenario depends on an omission, and I want to keep that visible. Its sensor is built without `versionOfImage`, so it stays on the old version while the update targets the new one, and the test expects an `IllegalStateException`. I therefore do not fold the two sensor constructions into a shared factory, because the missing argument is the whole point of that test. The two different device addresses stay as they are as well.

One edge case is a run that fails before any progress is recorded. `progress` is then simply an empty list, because filtering an empty or null-only list throws nothing. Computing it when the result is built is therefore safe for the failing test, which never looks at it. The timing of the recording does not move either: the helper still idles the main looper twenty times by 200 ms and builds the result only after that loop, at the point where it returns the pair today.

Some comments have to follow. The header describes what `update()` records, and it should now say that the outcome comes back as an `UpdateResult` and which versions the tests use. The KDoc on the helper must stop describing a pair, and its explanation of the two halves belongs on the new class. The remarks about `versionOfImage` in both tests should refer to the constants instead of repeating the numbers.

No new scenario is needed, because the existing assertions already pin what matters here. The first test must still require a null error, a byte-for-byte match between the image and `installedImage`, a final `Success`, and progress that starts at `0f`, ends at `1f` and never decreases. The second must still require the specific exception type. I keep each of these assertions in its current order with the same expected value, so only the way they reach the recorded data differs.

@@ -1,8 +1,9 @@
 /*
  * Drives FirmwareUpdater directly against a simulated sensor over the Robolectric BLE layer.
  * update() installs the device, connects through a broker, wraps the image in a FirmwareFile, and
- * records every progress value and any thrown error. One test covers a sensor that reports the new
- * version after its reboot, and the other a sensor that keeps its old version.
+ * returns every progress value and any thrown error as an UpdateResult. The sensor always starts on
+ * OLD_VERSION and the update always targets NEW_VERSION. One test covers a sensor that reports the
+ * new version after its reboot, and the other a sensor that keeps its old version.
  */
 package firmware
 
@@ -36,15 +37,26 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Returns every progress value observed, in order, paired with the exception update threw, or
-     * null if it returned normally.
+     * What one run of update recorded: every progress value observed, in order, and the exception
+     * it threw, or null if it threw none.
      */
-    private fun update(device: SimulatedPunchSensor, version: String, image: ByteArray): Pair<List<Resource<Unit>?>, Throwable?> {
+    private class UpdateResult(val statuses: List<Resource<Unit>?>, val error: Throwable?) {
+        /**
+         * The figures of the Loading values, in order. A Loading value without a figure is left
+         * out.
+         */
+        val progress = statuses.filterIsInstance<Resource.Loading<Unit>>().mapNotNull { it.progress }
+    }
+
+    /**
+     * Updates the device to NEW_VERSION with the given image and returns what was recorded.
+     */
+    private fun update(device: SimulatedPunchSensor, image: ByteArray): UpdateResult {
         RobolectricBle.install(context, device)
         val broker = SensorConnectionBroker(SensorConnector(context, optionalDataEnabled = false))
         // The lambda builds a new stream on each call, so the image can be read from the start
         // more than once.
-        val firmware = FirmwareFile(FirmwareInfo(Version.parse(version), emptyList()), image.size) {
+        val firmware = FirmwareFile(FirmwareInfo(Version.parse(NEW_VERSION), emptyList()), image.size) {
             ByteArrayInputStream(image)
         }
         val progress = ResourceLiveData<Unit>()
@@ -66,7 +78,7 @@
         // delays the update schedules in that window. The method returns whatever was recorded by
         // then, even if the update has not finished.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-        return statuses to error
+        return UpdateResult(statuses, error)
     }
 
     @Test
@@ -74,30 +86,37 @@
         // The bytes run from 0 to 49, so a reordered or dropped chunk shows up in the byte
         // comparison.
         val image = ByteArray(50) { it.toByte() }
-        // versionOfImage gives 1.5.0, the same version update() targets below.
-        val device = SimulatedPunchSensor("00:11:22:33:44:11", firmwareVersion = "1.4.0", versionOfImage = { "1.5.0" })
+        // versionOfImage gives NEW_VERSION, the same version update() targets.
+        val device = SimulatedPunchSensor("00:11:22:33:44:11", firmwareVersion = OLD_VERSION, versionOfImage = { NEW_VERSION })
 
-        val (statuses, error) = update(device, "1.5.0", image)
+        val result = update(device, image)
 
-        assertNull(error)
+        assertNull(result.error)
         assertArrayEquals(image, device.installedImage)
-        assertTrue(statuses.last() is Resource.Success)
+        assertTrue(result.statuses.last() is Resource.Success)
         // Progress starts at 0 and ends with all 50 bytes sent.
-        val progress = statuses.filterIsInstance<Resource.Loading<Unit>>().mapNotNull { it.progress }
-        assertEquals(0f, progress.first())
-        assertEquals(1f, progress.last())
+        assertEquals(0f, result.progress.first())
+        assertEquals(1f, result.progress.last())
         // Comparing the list with its sorted copy proves the progress values never decrease.
-        assertEquals(progress.sorted(), progress)
+        assertEquals(result.progress.sorted(), result.progress)
     }
 
     @Test
     fun sensorThatKeepsItsOldFirmwareFailsTheUpdate() {
-        // No versionOfImage is given here, so the sensor stays on 1.4.0 while the update targets
-        // 1.5.0.
-        val device = SimulatedPunchSensor("00:11:22:33:44:12", firmwareVersion = "1.4.0")
+        // No versionOfImage is given here, so the sensor stays on OLD_VERSION while the update
+        // targets NEW_VERSION.
+        val device = SimulatedPunchSensor("00:11:22:33:44:12", firmwareVersion = OLD_VERSION)
 
-        val (_, error) = update(device, "1.5.0", ByteArray(30))
+        val result = update(device, ByteArray(30))
 
-        assertTrue(error is IllegalStateException)
+        assertTrue(result.error is IllegalStateException)
+    }
+
+    private companion object {
+        /** The version the simulated sensor runs before the update. */
+        const val OLD_VERSION = "1.4.0"
+
+        /** The version that update() targets. */
+        const val NEW_VERSION = "1.5.0"
     }
 }
